The JSM service wizard can only be driven interactively. It always shows the welcome screen, asks for the directory and waits for Y or N. Any second argument just prints the usage line and exits with status 0. Installers and scripts cannot register or remove an instance unattended. When the service helper fails, the run still ends with status 0, so a script cannot tell that it failed.

The wizard should also accept a register or remove action on the command line, written `-register` or `-remove`. With an action it must not prompt, must reject an invalid or missing JSM directory, and must exit with status 1 whenever nothing was registered or removed. Without an action it behaves exactly as today.

Today `main` takes at most one argument, the JSM directory, and anything longer prints the usage line and exits with status 0. It then builds the wizard and calls `fetchDataFromUser`. That loop runs the welcome, directory and service prompters in order and repeats each one until it validates. Every path reads from standard input. The welcome prompter waits for a line, and the service prompter asks "Press Y to register, N to remove." until it gets one of those letters. Nothing in the command line can answer those questions. A batch installer either has to pipe in fake answers or cannot use the wizard at all.

The exit status is also weak. In `ServicePrompter.validateData` the call to `JSMServiceWizardHelper` sits in a try block. The catch prints "Error installing/removing ... as NT service." and then falls through to `return true`. The comment there says so on purpose: the wizard ends instead of asking again. Control then goes back to `main`, which reaches `System.exit(0)`. So a failed registration and a successful one leave the same exit status. For an interactive user the printed message is enough. For a script it is not.

What I want is an optional action argument, `-register` or `-remove`, next to the existing optional directory. With an action the wizard skips every prompt. It validates the given directory once, calls the helper once, and exits 1 if any of that fails. Without an action, nothing changes.

I could fake answers by seeding the prompters' `input` fields and letting the existing loop run. That does not work. `fetchDataFromUser` on each prompter overwrites `input` by reading standard input. The loop also retries forever on a failed validation, which is exactly wrong when no human is there. A separate unattended path is cleaner, and I will add it as `runUnattended`. The directory rule must stay the same in both modes, so this path still reuses the directory prompter's `validateData` rather than copying it.

That reuse is safe. When `jrundir` is non-empty, `JSMDirPrompter.validateData` never looks at `input`. It normalises `jrundir`, checks that it is a directory whose parent holds lib/jrun.jar, prints "Error: The directory entered was not a valid JSM directory." on failure, and on success sets `jrundir` to the parent and `jsm_src` to the folder name. The one danger is an empty `jrundir`. That branch passes the null `input` to the static `validateData`, which according to its comment ends the program with status 1 on null, and it would do so without an explanation. So the unattended path checks for an empty directory first and prints its own message: "Error: A JSM directory is required with -register or -remove."

The register and remove calls move out of `ServicePrompter` into a shared `changeService(boolean)` on the outer class. It builds the same jsm.exe path as before: jrundir, then bin, then jsm.exe. It calls `register` with the instance directory jrundir plus jsm_src, or it calls `remove`. It prints the same success or error text in the same order. The only new thing is that it returns false when the helper throws. The interactive prompter ignores that result, so its behaviour stays identical, including ending the wizard after an error. The unattended path turns a false result into exit status 1.

The action is stored in a new public field, `action`: empty for interactive, otherwise "register" or "remove". Two package constants hold those words so the parser and `runUnattended` agree. The existing one-argument constructor delegates to a new two-argument one with an empty action, so current code that builds the wizard directly still gets exactly the same prompters.

Argument parsing needs care so that every one-argument call keeps its meaning. I only treat the exact words `-register` and `-remove` as options, ignoring case. Any other argument is taken as the directory, as today. That keeps a directory whose name starts with a dash working. A second directory, a second action or more than two arguments prints the usage line and exits 0, as too many arguments do now. The usage text gains "[-register | -remove]", so I pull it into a small `printUsage` helper. That is a visible change, and it is intended.

Here are some example runs. Take `C:\JRun\jsm-default -register` on a valid install. Today that is two arguments, so the program prints usage and exits 0 without doing anything. After the change it validates the directory, giving jrundir C:\JRun and jsm_src jsm-default. It calls register with C:\JRun\bin\jsm.exe, jsm-default and C:\JRun\jsm-default, prints "jsm-default installed as NT service." and exits 0.

If the helper throws instead, it prints "Error installing/removing jsm-default as NT service." and exits 1. Take `C:\Temp -remove`, where C:\Temp has no lib\jrun.jar beside it. It prints the invalid-directory error and exits 1 at once. The interactive mode would instead clear jrundir and ask again.

The welcome screen is not shown in unattended mode. It carries no data anyway, since its `validateData` always returns true. The argument order is free, so `-remove C:\JRun\jsm-default` works the same as the other order. A lone `-register` with no directory exits 1 with the new message.

In `main` the unattended call sits inside the existing try. An exception escaping it still exits 1, as the javadoc says for the wizard. The interactive branch is still followed by `System.exit(0)`. I update the file header, the class comment and the `main` javadoc so they no longer claim the wizard always runs three prompts or that any second argument prints usage. I also add a short comment on `fetchDataFromUser` saying it is the interactive path.

The comment in `ServicePrompter` about helper failures still holds. It now points at `changeService` for the reporting and keeps the statement that validation still returns true. The `jrundir` field comment about being reset to empty after a failed validation stays true. Only the interactive loop ever retries, and the unattended path stops at the first failure.

A test should pin several runs. Running with a valid temporary JRun layout and `-remove` should exit 0 or 1 depending only on the helper, and should never block on standard input. The test can supply empty input to prove nothing is read. An invalid directory plus `-register` should exit 1 without prompting. `-register -remove` should print usage and exit 0. A single directory argument should still prompt as before.

@@ -5,6 +5,8 @@
  * prompters can rely on state that earlier ones set. The directory prompter turns the given JSM
  * directory into the shared fields jrundir (the JRun root) and jsm_src (the instance folder name).
  * The service prompter then hands these to JSMServiceWizardHelper.
+ * Given -register or -remove on the command line, the wizard instead runs unattended: it shows no
+ * prompt, validates the given JSM directory once and exits with status 1 if nothing was done.
  */
 package com.velberen.jrun.install;
 
@@ -15,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * Install JSM instances as NT Services (command line)
+ * Install JSM instances as NT Services (command line, interactive or unattended)
  */
 public class JSMServiceWizardCommandLine implements Prompter {
 
@@ -35,6 +37,14 @@
      * validation succeeds.
      */
     public String jsm_src;
+    /**
+     * Empty when the wizard asks its questions interactively. Otherwise REGISTER or REMOVE, taken
+     * from the -register or -remove command line option, and the wizard runs unattended.
+     */
+    public String action;
+
+    static final String REGISTER = "register";
+    static final String REMOVE = "remove";
 
     public boolean validateData() {
         return true;
@@ -50,35 +60,95 @@
     }
 
     public JSMServiceWizardCommandLine(String jsmdir) {
+        this(jsmdir, "");
+    }
+
+    /**
+     * With a non-empty action, runUnattended does the work instead of fetchDataFromUser. The
+     * prompters are created either way.
+     */
+    public JSMServiceWizardCommandLine(String jsmdir, String action) {
         jrundir = jsmdir;
+        this.action = action;
         prompters.addElement(new WelcomePrompter());
         prompters.addElement(new JSMDirPrompter());
         prompters.addElement(new ServicePrompter());
     }
 
     /**
-     * More than one argument prints usage and exits with status 0. An exception escaping the
-     * wizard exits with status 1, and normal completion exits with 0.
+     * Takes an optional JSM directory and an optional -register or -remove, in either order.
+     * More than two arguments, two directories or two actions print usage and exit with status
+     * 0. Any other argument is taken as the JSM directory. Without an action the wizard prompts
+     * as usual. With one it runs unattended and exits with status 1 if it could not register or
+     * remove the instance. An exception escaping the wizard exits with status 1, and normal
+     * completion exits with 0.
      */
     public static void main(String args[]) {
         JSMServiceWizardCommandLine wizard = null;
         String jsmdir = "";
-        if (args.length > 1) {
-            System.out
-                    .println("Usage: java com.velberen.jrun.install.JSMServiceWizardCommandLine [JSM directory]");
+        String action = "";
+        if (args.length > 2) {
+            printUsage();
             System.exit(0);
         }
-        if (args.length != 0) {
-            jsmdir = args[0];
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i].toLowerCase();
+            if (option.equals("-" + REGISTER) || option.equals("-" + REMOVE)) {
+                if (!action.equals("")) {
+                    printUsage();
+                    System.exit(0);
+                }
+                action = option.substring(1);
+            } else if (jsmdir.equals("")) {
+                jsmdir = args[i];
+            } else {
+                printUsage();
+                System.exit(0);
+            }
         }
         try {
-            wizard = new JSMServiceWizardCommandLine(jsmdir);
-            wizard.fetchDataFromUser();
+            wizard = new JSMServiceWizardCommandLine(jsmdir, action);
+            if (action.equals("")) {
+                wizard.fetchDataFromUser();
+            } else if (!wizard.runUnattended()) {
+                System.exit(1);
+            }
         } catch (Exception e) {
             System.exit(1);
         }
         System.exit(0);
     }
+
+    static void printUsage() {
+        System.out
+                .println("Usage: java com.velberen.jrun.install.JSMServiceWizardCommandLine [JSM directory] [-register | -remove]");
+    }
+
+    /**
+     * Validates the JSM directory given on the command line and registers or removes it without
+     * reading any input. Returns false when no directory was given, the directory is not a valid
+     * JSM directory, the action is unknown or the service helper fails.
+     */
+    public boolean runUnattended() {
+        if (jrundir.equals("")) {
+            System.out
+                    .println("Error: A JSM directory is required with -register or -remove.");
+            return false;
+        }
+        // jrundir is non-empty here, so validateData uses it and never reads typed input.
+        if (!new JSMDirPrompter().validateData())
+            return false;
+        if (action.equals(REGISTER))
+            return changeService(true);
+        if (action.equals(REMOVE))
+            return changeService(false);
+        System.out.println("Error: Unknown action " + action + ".");
+        return false;
+    }
+
+    /**
+     * Interactive mode: runs every prompter in turn, reading answers from standard input.
+     */
 
     public void fetchDataFromUser() {
         // Decrementing i makes the loop run the same prompter again, so each prompter repeats
@@ -106,6 +176,30 @@
         System.out.print(prompt);
         return (new BufferedReader(new InputStreamReader(System.in)))
                 .readLine();
+    }
+
+    /**
+     * Registers or removes the JSM instance jsm_src under jrundir through JSMServiceWizardHelper
+     * and prints the outcome. Returns false if the helper fails.
+     */
+    boolean changeService(boolean register) {
+        String jsmexe = jrundir + File.separator + "bin" + File.separator
+                + "jsm.exe";
+        try {
+            if (register) {
+                JSMServiceWizardHelper.register(jsmexe, jsm_src, jrundir
+                        + File.separator + jsm_src);
+                System.out.println(jsm_src + " installed as NT service.");
+            } else {
+                JSMServiceWizardHelper.remove(jsmexe, jsm_src);
+                System.out.println(jsm_src + " NT service removed.");
+            }
+        } catch (Exception e) {
+            System.out.println("Error installing/removing " + jsm_src
+                    + " as NT service.");
+            return false;
+        }
+        return true;
     }
 
     class WelcomePrompter implements Prompter {
@@ -196,27 +290,15 @@
                             input);
             if (!validData)
                 return false;
-            try {
-                // Y and N are matched case-insensitively. Any other non-empty answer returns
-                // false, so the question is asked again.
-                String jsmexe = jrundir + File.separator + "bin"
-                        + File.separator + "jsm.exe";
-                // Register or Remove
-                if (input.toUpperCase().equals("N")) {
-                    JSMServiceWizardHelper.remove(jsmexe, jsm_src);
-                    System.out.println(jsm_src + " NT service removed.");
-                } else if (input.toUpperCase().equals("Y")) {
-                    JSMServiceWizardHelper.register(jsmexe, jsm_src, jrundir
-                            + File.separator + jsm_src);
-                    System.out.println(jsm_src + " installed as NT service.");
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                // A helper failure is reported but validateData still returns true, so the wizard
-                // ends instead of asking again.
-                System.out.println("Error installing/removing " + jsm_src
-                        + " as NT service.");
+            // Y and N are matched case-insensitively. Any other non-empty answer returns false,
+            // so the question is asked again. A helper failure is reported by changeService but
+            // validateData still returns true, so the wizard ends instead of asking again.
+            if (input.toUpperCase().equals("N")) {
+                changeService(false);
+            } else if (input.toUpperCase().equals("Y")) {
+                changeService(true);
+            } else {
+                return false;
             }
             return true;
         }
